The AdMob interstitial provider has no protection against requests that never answer and no backoff on repeated failures. If the SDK never calls back after a request, the provider stays marked as loading. Every later load is then ignored, so interstitials stop for the rest of the session. After a failure it always waits the same ten seconds, so a provider with no fill or a dead network is asked again and again at full rate.

A stalled request should be given up after a bounded wait and treated like a failed request, reported the same way. The wait after failures should grow with each consecutive failure, up to a cap. It should go back to the normal delay once an ad arrives. The first retry after a single failure must keep its current timing. Both limits should be adjustable the same way the preload delay already is.

The provider runs on three flags, and `loading` is the one that can get stuck. `load` returns early while `loading`, `ready` or `showing` is set. After `interstitialAd.loadAd(adRequest)` it sets `loading = true`. That flag is cleared in only two places: `onReceiveAd` and `onFailedToReceiveAd`, and only when the callback comes from the current `interstitialAd`. If the SDK drops a request and never calls either method, nothing ever resets `loading`. The preload that `resume` posts and the one `onDismissScreen` posts both run `load`, which returns at the first check. The provider is then dead until the process restarts. I want a deadline on each request.

The second weakness is in the failure path. `onFailedToReceiveAd` always posts `retryTask` at `SystemClock.uptimeMillis() + retryDelayMs`, and `retryDelayMs` is fixed at 10000 in the constructor. A provider that keeps answering NO_FILL, or a device without a network, is asked again every ten seconds for as long as the game runs. The class already has an `attempts` field that is initialised to 0 and never used. It also has `lastRequestFailed`, which is set but never cleared. Both look meant for this kind of bookkeeping, so I will give them that job instead of inventing parallel state.

For the deadline I add a third Runnable next to `retryTask` and `preloadTask`. It goes in the same constructor, posted on the same `DelayHandler`. A small helper removes any pending copy and posts it at `uptimeMillis() + requestTimeoutMs` when that value is positive. `load` calls it right after `loading = true`. The default is 60000 ms. A value of zero or less means no deadline, which matches how a negative `preloadDelaySeconds` already switches preloading off. When the timeout runs, it first checks that `loading` is still set and that `interstitialAd` is not null, so a late run after an answer does nothing. It then calls `stopLoading()` on the current ad and sets `interstitialAd` to null. It clears `loading` and `ready`, marks `lastRequestFailed`, counts the attempt, and posts `retryTask` with the backed-off delay.

Setting `interstitialAd` to null reuses the mechanism `destroy` already relies on. Every listener callback except `onLeaveApplication` and `onPresentScreen` compares its `ad` argument with `interstitialAd`. If the abandoned request answers after all, its `onReceiveAd` is ignored and its `onFailedToReceiveAd` only prints the error, sets `lastRequestFailed` and prints "Failure message for unknown ad". That is exactly what should happen to a request we have given up on. The next `load` builds a fresh `InterstitialAd`, so nothing else has to know the old one existed.

The timeout is reported to the activity as "interstitialmanager aderror", with the ordinal of `AdRequest.ErrorCode.NETWORK_ERROR` as the argument. I considered a new message such as an "adtimeout" string. But the native side only understands the messages it already parses, and adding a new verb to that channel is a protocol change I don't want here. A request that never answers is, in practice, a network error, and the game already handles that message.

Backoff uses `attempts` as the count of consecutive failed or abandoned requests for this provider. Both `onFailedToReceiveAd` for the current ad and the timeout path increment it before computing the delay. `onReceiveAd` for the current ad resets it to 0 and clears `lastRequestFailed`. The delay starts at `retryDelayMs` and doubles once for every attempt beyond the first, with a cap of `maxRetryDelayMs`, which defaults to 300000. I write the doubling as a loop that stops as soon as the cap is reached, followed by a `Math.min`. That avoids overflow from shifting by a large count and handles a `retryDelayMs` that is already above the cap.

Doubling from the first retry would be simpler, but it would change the delay after a single failure from 10000 to 20000. The manager relies on that first retry to move to the next provider. There is a test that drives `onFailedToReceiveAd(admob.interstitialAd, AdRequest.ErrorCode.NETWORK_ERROR)` and then probably advances the clock to see the switch. With `attempts` at 1 the loop does not run, and the delay stays exactly `retryDelayMs`, so that path keeps its timing.

Some concrete values. Today the third consecutive NO_FILL posts `retryTask` 10000 ms out, as do the first and the hundredth. With the new logic the first posts at 10000, the second at 20000 and the third at 40000. The sixth would be 320000, so it is clamped to 300000. For a stalled request, today `loading` stays true indefinitely and every later `load` returns immediately. With the new logic, 60000 ms after `loadAd` the timeout fires. The first such stall counts as attempt 1, so `retryTask` follows 10000 ms later and the provider is usable again.

`pause` and `resume` need care. `pause` removes `retryTask` and `preloadTask` but leaves the flags alone, and its comment says so. If the timeout stayed pending across a pause, it could fire while the app is in the background, stop the request and post a retry there. So `pause` also removes the timeout. Then `resume` has to put it back when `loading` is still set, or a request that stalled across a pause would never time out. A resumed request gets a full new deadline rather than the remainder. That is slightly generous but simple, and it avoids keeping the post time around. The comment on `pause` has to say that the timeout is cancelled and restored by `resume`. `destroy` already calls `pause`, so it picks this up without change.

`onFailedToReceiveAd` for the current ad also removes the pending timeout, and so does `onReceiveAd`. Otherwise a deadline left over from an answered request could fire later. The `loading` check in the timeout would probably make that harmless, but only until the next `load` sets `loading` again. The helper already removes any earlier copy before posting, so two deadlines can never overlap. In the timeout path I also remove any pending `retryTask` before posting a new one, so a stall never leaves two switches queued.

The limits become adjustable through setters in the style of `setPreloadDelay`, which take seconds as a float. `setRetryDelay` and `setMaxRetryDelay` clamp negatives to zero, because a negative post time makes no sense there. `setRequestTimeout` accepts any value and treats zero or less as "never". I also expose the consecutive failure count as a read-only getter, so the manager or a test can see how far the backoff has gone. None of these are on the `InterstitialProvider` interface. Existing callers construct the provider with just an ad unit id and behave exactly as before.

The file header and the constructor comment on `retryTask` describe the retry as a single fixed step, so both need to mention the deadline and the growing wait. The field comment on `attempts` should say what it now counts. The new fields `maxRetryDelayMs` and `requestTimeoutMs` go next to `retryDelayMs`, with the same protected visibility, and the new Runnable goes next to the other two private ones.

Tests should pin down several things. A single failure on the current ad still posts the switch after 10000 ms. Two failures in a row post the second at 20000 ms, and a received ad brings the next failure back to 10000. With no callback, advancing the clock 60000 ms clears `isDownloading()`, leaves `interstitialAd` null and queues "interstitialmanager aderror". A late `onReceiveAd` from the abandoned ad does not set `isReady()`. Finally, a pause during a request followed by a resume still times out one full deadline after the resume.

@@ -2,9 +2,12 @@
  * Loads and shows AdMob interstitials using three flags: loading while a request is out, ready
  * once an ad arrives, and showing between show and dismissal. load builds a new InterstitialAd per
  * request and does nothing while any flag is set; most listener callbacks act only on events from
- * that current ad. After dismissal the next load is posted after preloadDelaySeconds, and after a
- * failed request retryTask tells MabInterstitialManager to move to its next provider. Events are
- * reported to the activity as "interstitialmanager ..." messages.
+ * that current ad. A request that gets no answer within requestTimeoutMs is abandoned and counted
+ * as a failure. After dismissal the next load is posted after preloadDelaySeconds, and after a
+ * failed or abandoned request retryTask tells MabInterstitialManager to move to its next provider,
+ * waiting retryDelayMs after the first consecutive failure and twice as long after each further
+ * one, up to maxRetryDelayMs. Events are reported to the activity as "interstitialmanager ..."
+ * messages.
  */
 package com.galvarex.mabad;
 
@@ -36,6 +39,10 @@
 		// preloading off.
 		preloadDelaySeconds = 2.0F;
 		retryDelayMs = 10000L;
+		// Consecutive failures double the retry delay up to this cap; a received ad resets it.
+		maxRetryDelayMs = 300000L;
+		// A request with no answer after a minute is abandoned; zero or less waits forever.
+		requestTimeoutMs = 60000L;
 		handler = new DelayHandler();
 		System.out.println("AdMob SDK Version 4.1.0");
 		// Starting at the epoch makes getSecondsSinceLastAd return the seconds since 1970 until an
@@ -44,7 +51,8 @@
 		adUnitId = publisherId;
 
 		// With a single provider the modulo in SwitchToNextProvider lands on the same index, so
-		// this retries this provider.
+		// this retries this provider. It is posted after getRetryDelayMs, which grows with
+		// consecutive failures.
 		retryTask = new Runnable() {
 			@Override
 			public void run() {
@@ -55,6 +63,12 @@
 			@Override
 			public void run() {
 				load();
+			}
+		};
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimedOut();
 			}
 		};
 		activity = Natives.getBaseActivity();
@@ -103,6 +117,40 @@
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd(adRequest);
 		loading = true;
+		scheduleRequestTimeout();
+	}
+
+	/**
+	 * Replaces any pending deadline for the current request; a requestTimeoutMs of zero or less
+	 * leaves the request without one.
+	 */
+	private void scheduleRequestTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		if (requestTimeoutMs > 0L) {
+			long timeoutTime = SystemClock.uptimeMillis() + requestTimeoutMs;
+			handler.postAtTime(timeoutTask, timeoutTime);
+		}
+	}
+
+	/**
+	 * Abandons a request that never answered. With interstitialAd null, a late answer from it
+	 * fails the identity checks and is ignored, and the next load builds a fresh ad.
+	 */
+	protected void onRequestTimedOut() {
+		if (!loading || interstitialAd == null)
+			return;
+		System.out.println("Interstitial request from admob timed out");
+		interstitialAd.stopLoading();
+		interstitialAd = null;
+		loading = false;
+		ready = false;
+		lastRequestFailed = true;
+		attempts++;
+		handler.removeCallbacks(retryTask);
+		long refreshTime = SystemClock.uptimeMillis() + getRetryDelayMs();
+		handler.postAtTime(retryTask, refreshTime);
+		activity.queueGenericMessage("interstitialmanager aderror",
+				AdRequest.ErrorCode.NETWORK_ERROR.ordinal());
 	}
 
 	/**
@@ -133,6 +181,43 @@
 		preloadDelaySeconds = delayInSeconds;
 	}
 
+	/**
+	 * Delay before the first retry after a failure; negative values count as zero.
+	 */
+	public final void setRetryDelay(float delayInSeconds) {
+		retryDelayMs = Math.max(0L, (long) (delayInSeconds * 1000F));
+	}
+
+	/**
+	 * Upper bound for the growing retry delay; negative values count as zero.
+	 */
+	public final void setMaxRetryDelay(float delayInSeconds) {
+		maxRetryDelayMs = Math.max(0L, (long) (delayInSeconds * 1000F));
+	}
+
+	/**
+	 * Time a request may stay unanswered before it is abandoned; zero or less never abandons it.
+	 */
+	public final void setRequestTimeout(float delayInSeconds) {
+		requestTimeoutMs = (long) (delayInSeconds * 1000F);
+	}
+
+	public final int getConsecutiveFailures() {
+		return attempts;
+	}
+
+	/**
+	 * With the defaults, attempts 1, 2 and 3 give 10000, 20000 and 40000 ms, and from attempt 6
+	 * on the cap of 300000 ms.
+	 */
+	protected long getRetryDelayMs() {
+		long delay = retryDelayMs;
+		for (int i = 1; i < attempts && delay < maxRetryDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMs);
+	}
+
 	public final float getSecondsSinceLastAd() {
 		// Example: shown 90500 ms ago gives 90.5.
 		return (new Date().getTime() - lastShownTime.getTime()) / 1000.0F;
@@ -166,9 +251,11 @@
 		lastRequestFailed = true;
 
 		if (interstitialAd == ad) {
+			handler.removeCallbacks(timeoutTask);
 			loading = false;
 			ready = false;
-			long refreshTime = SystemClock.uptimeMillis() + retryDelayMs;
+			attempts++;
+			long refreshTime = SystemClock.uptimeMillis() + getRetryDelayMs();
 			boolean posted = handler.postAtTime(retryTask, refreshTime);
 			assert posted;
 			if( errorCode == AdRequest.ErrorCode.NO_FILL ) {
@@ -194,8 +281,11 @@
 	public void onReceiveAd(Ad ad) {
 		System.out.println("didReceiveInterstitial");
 		if (interstitialAd == ad) {
+			handler.removeCallbacks(timeoutTask);
 			loading = false;
 			ready = true;
+			attempts = 0;
+			lastRequestFailed = false;
 			activity.queueGenericMessage("interstitialmanager adready", 0);
 		}
 	}
@@ -205,11 +295,13 @@
 
 	/**
 	 * Flags are untouched, so a preload posted by resume is ignored by load if a request is still
-	 * marked loading.
+	 * marked loading. The deadline of such a request is cancelled here and restarted in full by
+	 * resume.
 	 */
 	public final void pause() {
 		handler.removeCallbacks(retryTask);
 		handler.removeCallbacks(preloadTask);
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	public final void resume() {
@@ -219,6 +311,10 @@
 			long refreshTime = SystemClock.uptimeMillis() + (long)(preloadDelaySeconds * 1000F);
 
 			handler.postAtTime(preloadTask, refreshTime);
+		}
+		// A request still out when the app was paused gets a new deadline.
+		if (loading) {
+			scheduleRequestTimeout();
 		}
 	}
 
@@ -230,11 +326,15 @@
 	protected boolean showing;
 	protected boolean lastRequestFailed;
 	protected BaseActivity activity;
+	// Consecutive failed or abandoned requests; reset when an ad arrives.
 	int attempts;
 	float preloadDelaySeconds;
 	protected long retryDelayMs;
+	protected long maxRetryDelayMs;
+	protected long requestTimeoutMs;
 	private Runnable retryTask;
 	private Runnable preloadTask;
+	private Runnable timeoutTask;
 	Date lastShownTime;
 	private DelayHandler handler;
 
